The drag handle in an annotation list row ignores the handle color set in the styling and is drawn in the theme's content color, so it can be hard to see on a custom background. It should use the styled color, and the preview should make a wrong handle color obvious.

The handle is drawn by an `Icon` that receives only `bitmap` and `contentDescription`. In Compose Material, leaving out `tint` does not mean that the bitmap keeps its own colors. The default tint is `LocalContentColor` with `LocalContentAlpha` applied, and it replaces the color of every opaque pixel. Whatever color `dragHandleDrawable` carries is therefore lost, and `styling.dragHandleIconColor` has no effect on what the user sees. The preview cannot reveal this, because it passes black for the color after the handle drawable, and black is also the default content color outside a theme.

I pass `Color(styling.dragHandleIconColor)` as the tint, so the color comes directly from the styling. `Color.Unspecified` would also stop the recoloring, but then the result would depend on the drawable already having the right color when it is converted to a bitmap. That is probably the case, but an explicit tint does not rely on it. Wrapping the row in a different content color would be wider than needed, because only the handle is affected.

Take a dark list background with a white handle color, and no theme around the row. Today the handle comes out as opaque black and almost disappears; with the explicit tint it is white. With a black handle color nothing changes visibly, since the default content color there is already opaque black. A semi-transparent handle color may look fainter than expected if the drawable is already tinted with it, because the alpha would then apply twice. An unresolved drawable still leaves the animated area empty, since the `let` stays as it is.

In the preview I switch the handle color to red, so a handle that falls back to the content color stands out at once, and I correct the comment that calls all the remaining colors black. A screenshot test should render an editable row with a handle color that differs from the content color and check the handle's pixels. It should use an opaque color, so that the alpha question does not blur the result.

@@ -144,9 +144,12 @@
                 // If the drawable cannot be resolved, the animated area stays empty rather than
                 // failing.
                 dragHandleDrawable?.toBitmap()?.asImageBitmap()?.let { painter ->
+                    // Without an explicit tint, Icon recolors the bitmap with the theme's content
+                    // color and the handle color from the styling is lost.
                     Icon(
                         bitmap = painter,
                         contentDescription = "",
+                        tint = Color(styling.dragHandleIconColor)
                     )
                 }
             }
@@ -170,7 +173,8 @@
     val context = LocalContext.current
 
     // isItemEditableAndEditing is true so the drag handle is visible in the preview; the
-    // background is white and the remaining colors are black.
+    // background is white and the text colors are black. The handle is red, unlike the default
+    // content color, so a handle that ignores its styling is easy to spot.
     AnnotationListItem(
         item = annotationListItem,
         isItemEditableAndEditing = true,
@@ -188,10 +192,7 @@
                 R.color.pspdf__color_black
             ),
             R.drawable.pspdf__ic_drag_handle,
-            ContextCompat.getColor(
-                context,
-                R.color.pspdf__color_black
-            ),
+            android.graphics.Color.RED,
         ),
         values = AnnotationListValues(context, LocalDensity.current),
         modifier = Modifier
